The medical complaint screen loses track of what is being edited when it is interrupted. If a new complaint is stored by moving the slider and the screen is then recreated, for example by rotation, it starts over as a brand-new complaint, and the next save builds a second one. A typed description is written only with the next regular save, so it can vanish if the app is closed from the background. An open delete question also disappears.

An interrupted screen should continue with the same record, store typed text when the user switches away (even for a new complaint), and ask the delete question again. An untouched description must not trigger a save, and deleted complaints must stay deleted.

The screen keeps its whole idea of what it is editing in one field, selectedMedicalComplaint, and that field is filled in exactly two ways. Either readArgs finds a complaint id in the intent and loads the matching record, or save assigns the result of MeasurementUtils.addSelectedMedicalComplaint. The second way lives only in memory. Nothing in readArgs looks at the instance state, so a recreated screen only knows what the launcher once put into the intent.

For an existing complaint that is harmless, because the id is in the intent and the record is found again. For a new one it is not. The launching screen calls startForResult once, and at that moment a fresh complaint has no id to pass, so the extra is presumably absent. The id comes into being later, in the first save, and the intent never hears of it.

Take a new complaint whose slider the user releases at 4. The save builds a SelectedMedicalComplaint, and suppose the returned one has id 17. The user rotates the phone. Under the present lines hasExtra(MEDICAL_COMPLAINT_ID_KEY) is false, selectedMedicalComplaint stays null, and the description and slider start as they would for a new entry. The next save hits the elvis branch and constructs another SelectedMedicalComplaint. Whether addSelectedMedicalComplaint folds that into record 17 by complaint type still has to be checked, but this screen should not hand it a second object in the first place.

With the new lines the state bundle carries 17, readArgs prefers it over the intent, and the stored record is loaded again. The slider and the description are then filled from it, and the next save changes that same complaint instead of constructing one. Delete is available again too, since it depends on the complaint being present.

The second gap is the description. The header states when writes happen: when the slider stops, on back press and on Up. Typing is not in that list. If someone types "worse at night", goes to another app and the process is then swiped away, the text was never written. Today that loss is silent, which is awkward for a note about somebody's health.

I could put the slider value and the remark into the instance state and leave the database alone. That would cover rotation, but not a task that the user removes from the recents list, because its state is thrown away. Realm is already where this screen puts its input without asking, and there is no discard path that an extra write could undermine. So I write the remark in onPause and let the bundle hold only the id, which leaves one source of truth after recreation.

The choice of onPause rather than onStop matters. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it, but onPause precedes it on all of them. A new complaint that first gets stored because the user switches away therefore has its id by the time the bundle is filled. With onStop, an older device could record a bundle without the id and bring back the very duplicate I want to avoid.

Saving on every pause without a condition would be wrong. Opening a new complaint and glancing at a message would store an entry that nobody made. So I keep savedRemark, the text as it last matched the stored record, and onPause writes only when the field differs from it. For a new complaint the baseline is the empty field, so an untouched one stays unstored, and so does one where text was typed and fully erased again. Back press and Up keep saving as they do now, and after them the baseline equals the field, so the pause that follows finishing does not write a second time.

I take the baseline from the field after setText and not from the stored remark directly. The remark may be null, and the field may apply an input filter of its own. Either way, comparing what the field shows now with what it showed at first cannot report a change that the user did not make.

This brings one trap, in delete. After deleteFromRealm the activity finishes, and finishing goes through onPause as well. If the user typed something and then confirmed the deletion, the field would differ from savedRemark, save would run, and the complaint would probably come back. A deleted flag set just before finish closes that route. I considered testing isFinishing in onPause instead, but then any other path that finishes the activity without saving would still drop the text, so the explicit flag says more precisely what must be skipped.

The delete question is the remaining piece of session state. At present confirmDelete calls show and forgets the dialog, so it goes away with the activity, and the window is leaked in the process. I keep the returned dialog, record in the bundle whether it is showing, dismiss it in onDestroy, and ask again in onCreate. The question is reopened only if a complaint was actually loaded, because without one there is nothing to confirm. A dialog that was answered is no longer showing, so it does not return.

In save itself the order becomes a little stricter. The enum id is checked first, and without it nothing happens at all. The remark is read once into a local, so the text that is written and the text that becomes the baseline are the same string. The menu is invalidated after the result has been assigned, so no rebuild can see the old null. The fields that are written and the call that writes them are as before.

In readArgs I split the lookup in two: which id applies, and loading the record for it. The state wins over the intent, and a bundle without an id falls through to the intent. An id whose record no longer exists still yields null, so the screen acts as for a new complaint, just as the current comment describes. The copy is still made before the Realm closes, so the result remains usable afterwards.

Tests should pin down the sequences rather than the helpers. Release the slider on a new complaint, recreate, go back, and expect one stored complaint with the slider's value. Type a remark, move to the background, and expect it in Realm; do the same without typing on a new complaint and expect nothing. Type a remark, delete, confirm, and expect no record after the activity is gone. Finally, open the delete question, recreate, and expect it to be showing again.

@@ -3,9 +3,11 @@
  * ids through the intent, and readArgs loads the measurement and any existing complaint from Realm
  * as detached copies. The toolbar, slider and description field are then filled from those copies
  * and the intent. Changes are written through MeasurementUtils.addSelectedMedicalComplaint when
- * the slider stops, on back press and on Up, and the result is kept so later saves start from it.
+ * the slider stops, on back press, on Up, and on pause if the remark has unsaved text. The result
+ * is kept so later saves start from it, and its id goes into the instance state, so a recreated
+ * screen continues with the same record even if that record did not exist at launch.
  * The delete item appears only for a stored complaint, and confirming it removes the record before
- * finishing.
+ * finishing. A delete question that is open during recreation is asked again.
  */
 package com.telnetro.medicoach.measurement.hometherapycomplaints
 
@@ -58,6 +60,21 @@
    */
   private lateinit var measurement: Measurement
 
+  /**
+   * The text of the description field when it last matched the stored complaint. For a new complaint
+   * this is the text the field starts with.
+   */
+  private var savedRemark: String = ""
+
+  /**
+   * Set once the user has confirmed the deletion, so that pausing on the way out does not store the
+   * complaint again.
+   */
+  private var deleted: Boolean = false
+
+  // the delete question that was shown last, it may already be dismissed
+  private var deleteDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs first because themeUtil on the next line is injected, and the theme is set
     // before super.onCreate and setContentView so the layout is inflated with it.
@@ -69,11 +86,51 @@
     bindToolbar()
 
     // readArgs must run before the bind calls below, because they read selectedMedicalComplaint.
-    readArgs()
+    // It gets the instance state because a complaint that was first saved on this screen is known
+    // only there and not in the intent.
+    readArgs(savedInstanceState)
     bindTitle()
     bindMoodSlider()
     bindDescriptionField()
     bindBackPressDispatcher()
+    restoreDeleteQuestion(savedInstanceState)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The slider saves itself when it is released, so only typed text can be pending here. Saving
+    // in onPause, and not later, makes sure that the id of a complaint stored for the first time
+    // is known when onSaveInstanceState runs.
+    if (!deleted && hasUnsavedRemark()) {
+      save()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The slider value and the remark are not needed here, they are read from the stored record.
+    selectedMedicalComplaint?.id?.let {
+      outState.putLong(STATE_COMPLAINT_ID_KEY, it)
+    }
+    outState.putBoolean(STATE_DELETE_QUESTION_OPEN_KEY, deleteDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // A dialog must not outlive its activity; restoreDeleteQuestion shows it again if needed.
+    deleteDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun restoreDeleteQuestion(savedInstanceState: Bundle?) {
+    val wasOpen = savedInstanceState?.getBoolean(STATE_DELETE_QUESTION_OPEN_KEY, false) ?: false
+    // Without a stored complaint there is nothing left to confirm.
+    if (wasOpen && selectedMedicalComplaint != null) {
+      confirmDelete()
+    }
+  }
+
+  private fun hasUnsavedRemark(): Boolean {
+    return binding.descriptionEdit.text.toString() != savedRemark
   }
 
   private fun bindBackPressDispatcher() {
@@ -87,6 +144,8 @@
 
   private fun bindDescriptionField() {
     binding.descriptionEdit.setText(selectedMedicalComplaint?.remark)
+    // Read back from the field, so that a missing remark and an empty field count as the same text.
+    savedRemark = binding.descriptionEdit.text.toString()
     // The counter is set from the pre-filled remark before the watcher is attached, so it is
     // correct even if the user never types.
     setCharCounterText()
@@ -167,7 +226,9 @@
     alertDialogBuilder.setNegativeButton(R.string.base_detail_negative, null)
     alertDialogBuilder.setPositiveButton(R.string.base_detail_positive) { _, _ -> delete() }
 
-    alertDialogBuilder.show()
+    // Kept so that an open question can be recorded in the instance state and dismissed in
+    // onDestroy.
+    deleteDialog = alertDialogBuilder.show()
   }
 
   private fun delete() {
@@ -190,6 +251,8 @@
           realm.commitTransaction()
         }
       }
+    // Finishing passes through onPause, where unsaved text would otherwise bring the record back.
+    deleted = true
     // The screen finishes even when no stored record matched the id.
     finish()
   }
@@ -213,28 +276,32 @@
   }
 
   private fun save() {
-    // When no complaint exists yet, a new one is built and a menu rebuild is requested, so delete
-    // can appear once the saved result is assigned below.
-    val complaint = selectedMedicalComplaint ?: SelectedMedicalComplaint().also {
-      invalidateOptionsMenu()
-    }
     // medicalComplaintEnumId is set only after readArgs finds all required extras; while it is
     // null, save writes nothing.
-    medicalComplaintEnumId?.let {
-      complaint.apply {
-        value = binding.moodSlider.chosenValue
-        measurement = this@MedicalComplaintActivity.measurement
-        medicalComplaintId = it
-        remark = binding.descriptionEdit.text.toString()
-        // Keeping the returned complaint means the next save updates it rather than building
-        // another new one.
-        selectedMedicalComplaint = MeasurementUtils.addSelectedMedicalComplaint(realmConfiguration, complaint)
-      }
-    }
-
-  }
-
-  private fun readArgs() {
+    val enumId = medicalComplaintEnumId ?: return
+    val isFirstSave = selectedMedicalComplaint == null
+    // Read once, so the text that is stored and the text remembered as saved cannot differ.
+    val currentRemark = binding.descriptionEdit.text.toString()
+
+    val complaint = selectedMedicalComplaint ?: SelectedMedicalComplaint()
+    complaint.apply {
+      value = binding.moodSlider.chosenValue
+      measurement = this@MedicalComplaintActivity.measurement
+      medicalComplaintId = enumId
+      remark = currentRemark
+    }
+    // Keeping the returned complaint means the next save updates it rather than building another
+    // new one. Its id is also what onSaveInstanceState hands to a recreated screen.
+    selectedMedicalComplaint = MeasurementUtils.addSelectedMedicalComplaint(realmConfiguration, complaint)
+    savedRemark = currentRemark
+
+    if (isFirstSave) {
+      // The complaint exists from now on, so the menu is rebuilt to offer delete.
+      invalidateOptionsMenu()
+    }
+  }
+
+  private fun readArgs(savedInstanceState: Bundle?) {
     // The name, complaint-type and measurement extras are required; the selected-complaint id is
     // optional and marks editing an existing entry.
     if (intent == null ||
@@ -258,26 +325,47 @@
         measurement = it.copyFromRealm(realmObject)
       }
     }
-    // If the id is present but no record matches, the field stays null and the screen acts as for
-    // a new complaint.
+    // If there is no id, or an id is present but no record matches, the field is null and the
+    // screen acts as for a new complaint.
+    selectedMedicalComplaint = findComplaintId(savedInstanceState)?.let { loadComplaint(it) }
+  }
+
+  /**
+   * Returns the id of the complaint to continue with, or null for a new one. The instance state
+   * comes first, because it also knows a complaint that was stored after the launch.
+   */
+  private fun findComplaintId(savedInstanceState: Bundle?): Long? {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLAINT_ID_KEY)) {
+      return savedInstanceState.getLong(STATE_COMPLAINT_ID_KEY)
+    }
     if (intent.hasExtra(MEDICAL_COMPLAINT_ID_KEY)) {
-      val selectedMedicalComplaintId = intent.getLongExtra(MEDICAL_COMPLAINT_ID_KEY, -1)
-      Realm.getInstance(realmConfiguration).use {
-        val selectedMedicalComplaint: SelectedMedicalComplaint? = it.where(SelectedMedicalComplaint::class.java)
-          .equalTo("id", selectedMedicalComplaintId)
-          .findFirst()
-        if (selectedMedicalComplaint != null) {
-          this.selectedMedicalComplaint = it.copyFromRealm(selectedMedicalComplaint)
-        }
-      }
-    }
-  }
+      return intent.getLongExtra(MEDICAL_COMPLAINT_ID_KEY, -1)
+    }
+    return null
+  }
+
+  /**
+   * Returns a detached copy of the stored complaint, or null when no record has this id.
+   */
+  private fun loadComplaint(complaintId: Long): SelectedMedicalComplaint? {
+    return Realm.getInstance(realmConfiguration).use { realm ->
+      realm.where(SelectedMedicalComplaint::class.java)
+        .equalTo("id", complaintId)
+        .findFirst()
+        ?.let { realm.copyFromRealm(it) }
+    }
+  }
+
   companion object {
 
     private const val MEDICAL_COMPLAINT_NAME_RES_ID_KEY = "medicalComplaintNameKey"
     private const val MEDICAL_COMPLAINT_ID_KEY = "selectedMedicalComplaintIdKey"
     private const val MEDICAL_COMPLAINT_ENUM_ID_KEY = "medicalComplaintEnumIdKey"
     private const val MEASUREMENT_ID_KEY = "measurementIdKey"
+
+    // keys of the instance state, not of the intent
+    private const val STATE_COMPLAINT_ID_KEY = "stateComplaintIdKey"
+    private const val STATE_DELETE_QUESTION_OPEN_KEY = "stateDeleteQuestionOpenKey"
 
     /**
      * Puts the name resource id, the complaint type id and the measurement id into the intent, and
